toastAfter only waits until the latest toast has the expected text. If an earlier press already left a toast with that text, the wait ends at once, even when the new press shows nothing. Repeated presses therefore go untested. Tests should prove each press really answers, including repeats and a cleared field.

Today toastAfter presses the button and then waits until toast.equals(ShadowToast.getTextOfLatestToast()) holds. That condition says nothing about when the toast appeared. It only checks the text of whatever toast was shown last.

Take the housing fund test as an example. The first press with 602345679 leaves "查询返回空结果，请重试" as the latest toast. A second toastAfter with the same text would then pass before the press has any effect, even if the screen swallowed the press or the request never came back. The same hole exists for any tool that answers a bad input with the same toast twice in a row.

dialogAfter already guards against this by keeping the dialog shown before the press and waiting for a different one. I want toastAfter to do the same. Toasts have no stable object to compare, since they may be recreated each time. Robolectric's ShadowToast.shownToastCount() gives a count, so I take the count before the press and wait for it to grow and for the latest text to match. A toast shown synchronously inside performClick still counts, because the count is read before the click.

With the stronger helper, the repeated-press case becomes meaningful. In the housing fund test, a second press with the same unknown number must now produce a fresh toast with the same text. Under the old helper this check would have passed vacuously.

The other edge case I add is clearing the number after a completed query. The form's first validation gave "必须输入社保号。" when no number was entered. After clearing, the same message should come back instead of a request being sent with an empty number. That case is asserted directly, because its text differs from the previous toast, so the latest-toast check cannot be satisfied by a leftover.

Existing callers keep working. The SBCX and minimum wage tests already get a new toast on each press, so waiting for the count to rise changes nothing for them.

@@ -58,9 +58,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the button and waits for a toast shown after the press with the given text. */
 	static void toastAfter(Activity a, int button, String toast) {
+		// Counts the toasts shown before the press, so a toast with the same text left by an
+		// earlier press does not end the wait before the new one appears.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
-		waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + toast, () -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -146,6 +151,12 @@
 		type(fund, R.id.num, "602345679");
 		// An unknown number gives an empty reply, shown as a toast rather than a dialog.
 		toastAfter(fund, R.id.incometax_compute, "查询返回空结果，请重试");
+		// Pressing again with the same number must answer again with a new toast of the same text.
+		toastAfter(fund, R.id.incometax_compute, "查询返回空结果，请重试");
+		// Clearing the number after a query is caught again before anything is sent.
+		type(fund, R.id.num, "");
+		fund.findViewById(R.id.incometax_compute).performClick();
+		assertEquals("必须输入社保号。", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the area's form and the check-code picture, then fills in the account. */
